Typing on the login screen does more work than it needs to. Each keystroke in either field reruns the whole form content, and that checks both the email and the password again, often twice each. The text of the other field has not changed. A keystroke should check only the text that changed, and check it once. Typing an email should not rerun the rest of the form unless the login button's enabled state changes. Error marking, the button's enabling rules, the keyboard actions and the login behaviour must stay exactly as they are.

The hot path here is typing. Every character entered in the email or password field changes a piece of Compose state, and whichever composable scope read that state runs again. On a login form this is the one thing that happens many times in quick succession, so it is where I want the work to be small.

At present the email field, the password field and the button all read the typed text directly inside the content passed to ScaffoldWithMessage. The email field takes login.value and computes isError from login.value.isValidEmail(). The password field does the same with isValidPassword(). The button's enabled argument reads both texts and runs both checks again. Any change to either text therefore reruns the whole block, including the checks on the text that did not move.

A concrete case makes the waste visible. Suppose the email already passes its check and the password goes from "abc" to "abcd". Today the block calls isValidEmail once for the email field's error flag and once for the button, then isValidPassword("abcd") once for the password field and once for the button. That is four checks for one character, and two of them look at an email that is the same as before.

With the new lines the same keystroke runs isValidPassword("abcd") once. The email check holds its earlier answer because login has not changed, and both the password field's error flag and the button condition use the one new password answer. The enabled result is the same boolean as before, because the condition keeps the two isNotEmpty tests and the two format checks in the same order.

The tool for this is derivedStateOf. I hold isLoginValid and isPasswordValid as derived states over the text, and canSubmit as a third one over the texts and those two. A derived state caches its result until something it read changes, and a scope that reads it is rerun only when the result itself differs. That fits a boolean that flips rarely while its input changes on every key.

I considered remember(login.value) { login.value.isValidEmail() } instead. It would remove the duplicate checks, but it has to read the text in the scope where it sits, so that scope would still rerun on every character. The derived form keeps the text out of the surrounding scope, which matters for the second half of the problem.

That second half is the rerun itself. Caching the checks does not help the email field on its own, since value = login.value still reads the text in the shared content. I therefore move the email field into a small private composable that receives the state holder rather than the string. The read then happens inside that composable, and a keystroke in the email reruns it alone, unless canSubmit flips and the button has to follow.

Take the first character of an email with an empty password: login goes from "" to "a". Today the block reruns and calls isValidEmail("a") and isValidPassword(""), and the button condition stops at the empty password. Afterwards isValidEmail("a") runs once and the password is not checked again. canSubmit stays false because the password is still empty, so the shared content has no reason to run.

I leave the password field where it is. It still reads password.value in the shared content, so typing a password does rerun that block, and I say so in a comment beside the read. The gain there is that the block no longer repeats any check, and the email field's inputs are unchanged, so Compose can probably skip it. Moving the password field too would mean carrying its visibility toggle, focus requester and Done handling across, which is a lot of movement for a smaller saving.

For the button to be skippable on those reruns, its onClick also has to stay the same object. Today the lambda is written inline and captures viewModel, whose type is an interface. Depending on the compiler's skipping mode, that can mean a new lambda on every pass. I build one remembered callback and use it for both the button and the keyboard's Done action, which also folds the two identical doLogin calls into one.

That callback must not go stale. It is keyed on focusManager, viewModel and onDone, so a different instance of any of them produces a fresh callback. The texts and the error message are not keys because doLogin takes them as MutableState holders. The values are read when the user presses the button or Done, not when the callback is built.

The difference between the two submit paths has to survive. The button is gated by both format checks, while Done relies only on the non-empty check that the existing comment attributes to doLogin. Sharing the callback does not blur this, because canSubmit feeds only the button's enabled argument and Done still calls straight through. The comment above the button therefore remains accurate. The one above the email field, which says the check runs on every recomposition, does not, so it is replaced.

One assumption needs confirming: isValidEmail and isValidPassword have to be ordinary functions, since a derivedStateOf block cannot call composable ones. They take a string and give a boolean, so they probably are. They should also depend on nothing but the text, because a cached answer would miss a change in anything else that is not Compose state. Neither looks likely to be an issue, but both are quick to check.

A test should pin the behaviour that must not move. The button stays disabled with either field empty or failing its format check, becomes enabled once both pass, and goes back to disabled when a character breaks one of them. The Next action still focuses the password field, and Done with two filled fields still calls login with the current texts. A replaced onDone should be the one that runs. Counting recompositions would confirm the saving, though I would treat that as a local measurement and not a fixed expectation.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,25 +101,41 @@
     val errorMessage = remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
 
+    // Each format check runs again only when its own text changes, and the fields and the button
+    // share the result.
+    val isLoginValid = remember { derivedStateOf { login.value.isValidEmail() } }
+    val isPasswordValid = remember { derivedStateOf { password.value.isValidPassword() } }
+    // Readers of canSubmit recompose only when it flips, not on every keystroke.
+    val canSubmit = remember {
+        derivedStateOf {
+            login.value.isNotEmpty() && password.value.isNotEmpty() && isLoginValid.value && isPasswordValid.value
+        }
+    }
+
+    // One callback for the keyboard Done action and the button. It keeps its identity while the
+    // user types, and doLogin reads the texts from their states when it is called.
+    val submit: () -> (Unit) = remember(focusManager, viewModel, onDone) {
+        {
+            doLogin(
+                focusManager = focusManager,
+                login = login,
+                password = password,
+                errorMessage = errorMessage,
+                viewModel = viewModel,
+                onDone = onDone
+            )
+        }
+    }
+
     ScaffoldWithMessage(message = errorMessage.value) {
 
-        // The field is marked as an error whenever isValidEmail returns false for its current
-        // text, and this is checked on every recomposition.
-        BxOutlinedTextField(
-            value = login.value,
-            onValueChange = { login.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            testTag = "loginField",
+        // Takes the state itself and not its text, so typing an email does not rerun this content
+        // unless canSubmit flips.
+        LoginField(
+            login = login,
+            isLoginValid = isLoginValid,
             enabled = !isLoading,
-            label = { Text(stringResource(Res.string.enter_login)) },
-            isError = !login.value.isValidEmail(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(onNext = {
-                passwordFocusRequester.requestFocus()
-            })
+            passwordFocusRequester = passwordFocusRequester
         )
 
         Spacer(modifier = Modifier.padding(top = 16.dp))
@@ -125,6 +143,8 @@
         // The visibility flag picks the trailing icon, its accessibility label and the visual
         // transformation together, so the masking and the button stay in step.
         BxOutlinedTextField(
+            // Read directly in this content, so typing a password reruns it, but without
+            // repeating the email check.
             value = password.value,
             onValueChange = { password.value = it },
             modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
@@ -140,22 +160,13 @@
                     Icon(icon, contentDescription = stringResource(action))
                 }
             },
-            isError = !password.value.isValidPassword(),
+            isError = !isPasswordValid.value,
             visualTransformation = if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                doLogin(
-                    focusManager = focusManager,
-                    login = login,
-                    password = password,
-                    errorMessage = errorMessage,
-                    viewModel = viewModel,
-                    onDone = onDone
-                )
-            })
+            keyboardActions = KeyboardActions(onDone = { submit() })
         )
 
         // Tapping the text calls passwordForget without a ripple effect; the default
@@ -176,21 +187,39 @@
         // keyboard Done path relies only on doLogin's non-empty check.
         Button(
             modifier = Modifier.fillMaxWidth().testTag("loginButton"),
-            enabled = login.value.isNotEmpty() && password.value.isNotEmpty() && login.value.isValidEmail() && password.value.isValidPassword(),
+            enabled = canSubmit.value,
             text = stringResource(Res.string.login_button),
             loading = isLoading,
-            onClick = {
-                doLogin(
-                    focusManager = focusManager,
-                    login = login,
-                    password = password,
-                    errorMessage = errorMessage,
-                    viewModel = viewModel,
-                    onDone = onDone
-                )
-            },
-        )
-    }
+            onClick = submit,
+        )
+    }
+}
+
+// The email field. It is the only place that reads the email text during composition, which limits
+// what a keystroke recomposes. The field is marked as an error whenever isLoginValid is false.
+@Composable
+private fun LoginField(
+    login: MutableState<String>,
+    isLoginValid: State<Boolean>,
+    enabled: Boolean,
+    passwordFocusRequester: FocusRequester
+) {
+    BxOutlinedTextField(
+        value = login.value,
+        onValueChange = { login.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        testTag = "loginField",
+        enabled = enabled,
+        label = { Text(stringResource(Res.string.enter_login)) },
+        isError = !isLoginValid.value,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(onNext = {
+            passwordFocusRequester.requestFocus()
+        })
+    )
 }
 
 // Starts the login only when both fields are filled; a failure message ends up in errorMessage.
